The PK mic seat is hard to diagnose from its logs. Its one line in stopSpeaking names only a nickname, under a tag that does not say PK, and showEffect writes nothing when a gift effect is skipped, started, cut off or finished. When a gift fails to show or the caller's runnable never runs, the log gives no clue.

Make the log tell which seat and user each line is about, when a seat's occupant changes, and what became of each effect. Use a tag of at most 23 characters that identifies the PK seat. What the seat displays and when runnables run must stay the same.

The only thing logged in the places that matter here is the line at the top of stopSpeaking. It prints the nickname, the sound-level url and whether the animation is running, under the tag "SudAudioRoomMicItemView". That tag lacks the Pk of the class name, and the message labels its last value mVB.ivSoundLevel although the field read is binding.ivSoundLevel. Nicknames need not be unique, and nothing says which seat is speaking.

showEffect is the larger gap. With an empty url it hides ivGift and does not call the runnable. With a real url it clears the previous callback, so an effect that is still playing loses its runnable too. Both are deliberate, and I keep them. But a caller that probably waits on the runnable to play its next gift stalls without a trace, and the two causes look the same from outside.

So I log four outcomes: skipped, started, replaced before finishing, and finished. To recognise a replacement I remember the url of the running effect. The visibility of ivGift is a tempting substitute, but the layout may well start it visible, and the empty-url path hides it without touching the callback, so visibility does not tell me whether a callback is still pending. That path therefore leaves my record alone. In onFinished I reset the record before the runnable runs, because a runnable may call showEffect straight away; resetting afterwards would wipe the new url and hide a later replacement.

Every line needs an identity, so bindModel keeps the index and user id it was last given, and a small helper formats them. I store these as primitives instead of reading the model when logging, for two reasons. showEffect does not need a bound model today, and a log line must not introduce that need; before the first bind it simply prints seat=-1 userId=-1. Also, the caller may update one model object in place and bind it again, and then comparing the old model with the new one would compare the object with itself and miss the change of occupant.

bindModel may well run for every charm or mute update, so logging each call would bury the useful lines. I write one only when the index or the user id differs from the last bind. Binding seat 3 with user 42 for the first time gives "bindModel seat=-1->3 userId=-1->42" plus the microStatus; binding the same pair again gives nothing; user 42 leaving, with a userId of 0, gives "seat=3->3 userId=42->0". Today all three are silent.

For stopSpeaking, take nickname Ann, an empty soundLevelUrl and an idle animation. The present line reads "Ann soundLevelUrl= mVB.ivSoundLevel.isAnimating()=false". The new one reads "seat=3 userId=42 stopSpeaking nickName=Ann soundLevelUrl= wasAnimating=false". For effects, calling showEffect with "a.svga" and then "b.svga" before the first ends logs nothing now; afterwards it logs a start for a.svga, a replacement naming a.svga, and a start for b.svga. The finish line carries the elapsed milliseconds, so an effect that ends almost at once stands out. I take that from System.nanoTime, since the wall clock can jump.

The full class name would be the obvious tag, but it has 25 characters, and older Android versions reject tags above 23 in Log.isLoggable. Whether LogUtils2 makes that check still has to be confirmed, so I choose a shorter tag that is safe either way. Anyone filtering on the old tag has to switch to the new one for this seat.

A test should pin down that an empty url still does not run the runnable, that a finished effect runs it once, that a replaced effect's runnable stays uncalled, and that showEffect works before any bindModel. It can also check that two identical binds write a single line. The room view's call to setPkCloseShow is unaffected, as no signature changes.

@@ -35,7 +35,18 @@
 
 public class SudAudioRoomMicItemPkView extends BaseMicItemView {
 
-    private static final String TAG = "SudAudioRoomMicItemView";
+    // Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "SudMicItemPkView";
+    /**
+     * Seat index and user id from the last bindModel call, used only for logging. Both are -1
+     * until the first call.
+     */
+    private int seatIndex = -1;
+    private long seatUserId = -1;
+    /**
+     * Url of the gift effect that has started but not finished, or null; used only for logging.
+     */
+    private String playingEffectUrl;
     @NonNull
     private ItemMicSudPkBinding binding;
     /**
@@ -77,6 +88,14 @@
     @Override
     public void bindModel(int index, AudioRoomMicModel audioRoomModel) {
         model = audioRoomModel;
+        // Logs only when the seat or its occupant changes, so repeated binds stay quiet.
+        if (seatIndex != index || seatUserId != model.userId) {
+            LogUtils2.log(TAG, "bindModel seat=" + seatIndex + "->" + index
+                    + " userId=" + seatUserId + "->" + model.userId
+                    + " microStatus=" + model.microStatus);
+            seatIndex = index;
+            seatUserId = model.userId;
+        }
         // A seat counts as occupied when userId is above 0; an empty seat with microStatus 3 shows
         // the bimai image, and any other empty seat shows the default image.
         boolean mic = model.userId > 0;
@@ -133,10 +152,18 @@
 
     @Override
     public void showEffect(String url, Runnable runnable) {
-        // An empty url only hides the effect view, and the runnable is not called.
+        // An empty url hides the effect view and logs the skip; the runnable is not called.
         if (TextUtils.isEmpty(url)) {
+            LogUtils2.log(TAG, describeSeat() + " showEffect skipped, empty url, hasRunnable=" + (runnable != null));
             binding.ivGift.setVisibility(GONE);
         } else {
+            if (playingEffectUrl != null) {
+                // The earlier callback is cleared below, so the earlier runnable is not called.
+                LogUtils2.log(TAG, describeSeat() + " showEffect replaces unfinished url=" + playingEffectUrl);
+            }
+            playingEffectUrl = url;
+            long startNs = System.nanoTime();
+            LogUtils2.log(TAG, describeSeat() + " showEffect start url=" + url + " hasRunnable=" + (runnable != null));
             binding.ivGift.setVisibility(VISIBLE);
             // One loop means onFinished fires after a single playback.
             binding.ivGift.setLoops(1);
@@ -160,6 +187,10 @@
                     // runnable runs only if it is non-null.
                     binding.ivGift.clear();
                     binding.ivGift.setVisibility(View.GONE);
+                    LogUtils2.log(TAG, describeSeat() + " showEffect finished url=" + url
+                            + " elapsedMs=" + (System.nanoTime() - startNs) / 1000000L);
+                    // Reset before the runnable, which may start the next effect itself.
+                    playingEffectUrl = null;
                     if (null != runnable) {
                         runnable.run();
                     }
@@ -206,9 +237,18 @@
         return headCenter;
     }
 
+    /**
+     * Identifies this seat in log lines, for example "seat=3 userId=42".
+     */
+    private String describeSeat() {
+        return "seat=" + seatIndex + " userId=" + seatUserId;
+    }
+
     @Override
     public void stopSpeaking() {
-        LogUtils2.log(TAG, model.nickName + " soundLevelUrl=" + model.soundLevelUrl + " mVB.ivSoundLevel.isAnimating()=" + binding.ivSoundLevel.isAnimating());
+        LogUtils2.log(TAG, describeSeat() + " stopSpeaking nickName=" + model.nickName
+                + " soundLevelUrl=" + model.soundLevelUrl
+                + " wasAnimating=" + binding.ivSoundLevel.isAnimating());
         // Cancelling the pending hide first means each call gives the animation a full new delay
         // before it disappears.
         removeCallbacks(hideSoundLevelTask);
